The goal center widget card can appear with no heading. When the feature's configured title exists but its localized text is empty or contains only whitespace, the card uses that text as it stands, so the user sees a blank title above the loading, error, empty or goal content. A title without visible text should count as not configured, and the card should show the standard goal center title instead. This should hold in every state of the widget. Configured titles that do have text must keep appearing exactly as they are configured.

The title of the card comes from `goalCenter2Feature?.localizedTitle()?.getLocalizedValue(context)`, with `context.getString(R.string.goal_center)` after the elvis operator as the fallback. The elvis operator only reacts to null. If the feature is null, or `localizedTitle()` returns null, the default string is used, and that part works. If the localized value is an empty string, however, the expression is already non-null, so the empty string goes straight into the `title` of `GoalCenterWidgetViewModel`.

A blank value is plausible here because the title is a localized piece of feature configuration. A field that was left empty, or a translation that holds only a space, probably reaches this adapter as a string rather than as null. I cannot tell from this adapter whether `getLocalizedValue` ever filters such values itself, and that is worth checking. The check I want is harmless if it does, because a value with text passes through it untouched.

The same expression is repeated for the loading, failed, empty and content results, so all four have the same gap. Fixing only the content result would make the heading change as the widget moves between states: blank while `isProgressViewVisible` is true, then the default title once the goal arrives. The rule therefore has to be the same everywhere. The safest way to guarantee that is to state it once, in a private function `getWidgetTitle`, and have each view model take its `title` from there.

Inside that function I keep the existing chain and add `takeIf { it.isNotBlank() }` before the elvis operator. This turns a blank value into null, so the fallback that already exists handles it, and there is no second path to the default string. I prefer `isNotBlank` to `isNotEmpty` because a title made of spaces looks just as missing to the user as an empty one. I also considered doing the check in the view that renders the card, but the choice between the configured and the default title is already made in this adapter, and splitting that decision over two classes would make it harder to follow.

Take a feature whose localized title is the empty string, with a load in progress and no goal. Under the present lines the chain yields "", the elvis operator leaves it alone, and the view model has `isProgressViewVisible` true with `title` equal to "". Under the new lines `takeIf` yields null for "", so `title` becomes the text of `R.string.goal_center`. A value of three spaces behaves the same way: today it is used as the title, and afterwards the default replaces it.

Now take a configured title of "My goals". Today the view model gets "My goals", and it still does afterwards, because `takeIf` returns the same string when the predicate holds. I deliberately do not trim, so a title such as " My goals" keeps its leading space. Trimming would alter titles that already display, and the problem is only about titles with nothing to display. The null cases also keep their result, since the safe calls still lead to the same fallback.

The default string is still looked up only when it is needed, because it remains on the right-hand side of the elvis operator. The title is also still resolved each time a view model is built, using the injected `context`. I do not want to store it in a property, because the localized value depends on that context and keeping it would introduce a question about staleness that does not exist now.

The constructor and the signature of `getViewModel` can stay as they are, which matters because a Dagger module provides this class as `IGoalCenterWidgetDataAdapter` and the generated factory calls its constructor directly. The new function is private, so nothing outside the class can come to depend on it. The comment at the top of the file says that the title is computed the same way in every branch. That remains true, but it should also say when the default applies, since that is the part a reader could get wrong.

A test should build the adapter with a feature whose localized title is "" and then one with only spaces, and expect the default title for each of the four results: loading, failed, no goal, and a loaded goal. It should also pin down that a title with text comes through unchanged, including surrounding spaces, and that a null feature and a null `localizedTitle()` still give the default. Running the blank case against all four results matters most, because that would catch a branch that goes back to resolving the title by itself.

@@ -1,8 +1,9 @@
 /*
  * Maps the widget's load state and optional goal to a single view model for the dashboard card.
  * Exactly one visibility flag is set per result, and the branches are checked in a fixed order.
- * The title is computed the same way in every branch. For a loaded goal, the calendar and progress
- * parts come from the goal details adapters.
+ * The title is computed the same way in every branch: the configured title if it has visible text,
+ * otherwise the default string. For a loaded goal, the calendar and progress parts come from the
+ * goal details adapters.
  */
 package com.tortevo.mobile.goal_center_2.ui.widget.adapter
 
@@ -36,20 +37,17 @@
         if (data.goalWithProgressHistory == null && data.isDataLoading) {
             GoalCenterWidgetViewModel(
                 isProgressViewVisible = true,
-                title = (goalCenter2Feature?.localizedTitle()?.getLocalizedValue(context) ?:
-                context.getString(R.string.goal_center))
+                title = getWidgetTitle()
             )
         } else if (data.goalWithProgressHistory == null && data.isDataLoadFailed) {
             GoalCenterWidgetViewModel(
                 isErrorViewVisible = true,
-                title = (goalCenter2Feature?.localizedTitle()?.getLocalizedValue(context) ?:
-                context.getString(R.string.goal_center))
+                title = getWidgetTitle()
             )
         } else if (data.goalWithProgressHistory == null) {
             GoalCenterWidgetViewModel(
                 isEmptyViewVisible = true,
-                title = (goalCenter2Feature?.localizedTitle()?.getLocalizedValue(context) ?:
-                context.getString(R.string.goal_center))
+                title = getWidgetTitle()
             )
         } else {
             val goalWithProgressHistory = data.goalWithProgressHistory
@@ -61,8 +59,7 @@
                 daysLeftLabel = getDaysLeftLabel(goalWithProgressHistory.goal.remainingDays),
                 calendarVM = calendarDataAdapter.getCalendarViewModel(goalWithProgressHistory, isWidgetView = true, showOnlyCurrentWeek = true),
                 progressVM = goalProgressDataAdapter.getGoalProgressViewModel(goalWithProgressHistory.goal),
-                title = (goalCenter2Feature?.localizedTitle()?.getLocalizedValue(context) ?:
-                context.getString(R.string.goal_center))
+                title = getWidgetTitle()
             )
 
         }
@@ -73,4 +70,15 @@
      */
     private fun getDaysLeftLabel(daysLeft: Int) = context.resources
         .getQuantityString(R.plurals.days_D_left, daysLeft, daysLeft)
+
+    /**
+     * A configured title that is empty or only whitespace counts as not configured, so the card
+     * never shows a blank heading. For example, "" and "   " both give the default string, while
+     * a title with any visible text is returned exactly as configured, without trimming.
+     */
+    private fun getWidgetTitle() = goalCenter2Feature
+        ?.localizedTitle()
+        ?.getLocalizedValue(context)
+        ?.takeIf { it.isNotBlank() }
+        ?: context.getString(R.string.goal_center)
 }
